Adding an element of the wrong kind to a prime field element out of place with `addOutOfPlace(GenericFieldElement)` fails with the JVM's bare cast error. That message names only the two classes. It does not say which operation was attempted or which field the receiving element belongs to, so mixed-field bugs in curve code are hard to trace. The failure should stay a ClassCastException but explain itself. Null arguments should behave as they do today.

Today `addOutOfPlace(GenericFieldElement)` casts its argument straight to `PrimeCharacteristicFieldElement` in the call to the field. When a caller hands in an element whose class does not implement that interface, the cast throws ClassCastException before the field is involved. The message is whatever the JVM produces, and it names the source and target classes at most. Curve code calls this method with statically generic elements, for example `c.addOutOfPlace(b)` with a `GenericFieldElement` result. In that setting an element from an extension field or another tower level can easily reach it. The resulting trace shows neither the operation nor the field of the receiving element, and the field is the thing that usually explains the mix-up.

I want the exception type to stay ClassCastException, so nothing that catches it or expects it changes. Only the message should carry the operation, the actual class of the argument and this element's field. I could switch to IllegalArgumentException, which reads more naturally for a bad argument. But that is a visible change of behaviour, and the existing comment already documents ClassCastException as the outcome. I keep the type and fix the message.

The check goes in a small private helper next to the other members at the end of the class, rather than inline. That keeps `addOutOfPlace` a one-liner in the style of its siblings, and the operation name is a parameter, so the wording is not baked into one call site. The helper takes the same path as the plain cast whenever the cast would succeed. For an instance of the interface, it returns the same reference. For null, it returns null as the cast does, and the field then handles null exactly as it does now. Only the failing case differs, and only in its message. The comment above the call says the cast fails "with ClassCastException". It stays true, but I reword it to say the message now names the operation, the argument's class and the field.

Take an example argument whose class is some `X` that does not implement `PrimeCharacteristicFieldElement`. Today the call throws a ClassCastException whose text is roughly "class X cannot be cast to class ...PrimeCharacteristicFieldElement". With the helper, it throws a ClassCastException reading "Cannot add an element of type X to an element of " followed by the field's string form and "; a PrimeCharacteristicFieldElement is required". A second prime field element as the argument still reaches `field.addOutOfPlace` unchanged and yields the same result as before.

A test should pass a stub `GenericFieldElement` that is not prime characteristic. It should assert that the exception is still a ClassCastException and that the message contains the stub's class name. It should also check that `addOutOfPlace(null)` behaves exactly as before. The other overloads, such as `subtractOutOfPlace(GenericFieldElement)`, do not cast here and are not touched.

@@ -57,9 +57,10 @@
 
   @Override
   public PrimeFieldElement addOutOfPlace(final GenericFieldElement element) {
-    // The argument is cast to PrimeCharacteristicFieldElement, so an element of another kind fails
-    // here with ClassCastException before the field sees it.
-    return field.addOutOfPlace(this, (PrimeCharacteristicFieldElement)element);
+    // The argument must be a PrimeCharacteristicFieldElement; an element of another kind fails
+    // here with a ClassCastException naming the operation, its class and this element's field,
+    // before the field sees it.
+    return field.addOutOfPlace(this, toPrimeCharacteristic(element, "add"));
   }
 
   @Override
@@ -312,4 +313,24 @@
     return this.field.isQthResidue(this, q);
   }
 
+  /**
+   * Casts the given element to a {@link PrimeCharacteristicFieldElement} for an operation with
+   * this element. A null element is returned unchanged, exactly as a plain cast would.
+   *
+   * @param element the element to cast
+   * @param operation the name of the operation, used in the error message
+   * @return the element as {@link PrimeCharacteristicFieldElement}
+   * @throws ClassCastException if element is not a {@link PrimeCharacteristicFieldElement}; the
+   *         message names the operation, the actual class and the field of this element
+   */
+  private PrimeCharacteristicFieldElement toPrimeCharacteristic(final GenericFieldElement element,
+      final String operation) {
+    if (element == null || element instanceof PrimeCharacteristicFieldElement) {
+      return (PrimeCharacteristicFieldElement)element;
+    }
+    throw new ClassCastException("Cannot " + operation + " an element of type "
+        + element.getClass().getName() + " to an element of " + this.field
+        + "; a PrimeCharacteristicFieldElement is required");
+  }
+
 }
